The pause menu test only checks that the level stands still while the pause menu itself is on top. It never checks the Sound and Help screens opened over it, the Main menu question, the moment Help closes, or whether backing out of the menu lets the level run again. The level should stay stopped under every screen stacked on the pause menu, and this needs pinning down.

Today the test proves the pause only once. Right after the right soft key it records `paused = soldiersX()`, lets `Phone.frames(20)` pass and asserts the sum is unchanged. Every later step only checks that a screen is there. It finds `SoundScreen` and `HelpScreen`, checks that `SystemMenuScreen` is gone after the second right soft key, and checks that `Level` survives the "no" answer. None of these steps looks at the soldiers. A level that picks up its updates again as soon as something covers the pause menu would pass, and so would a back key that closes the menu but leaves the level frozen.

These are edge cases of the same rule the class comment states: the pause menu stops the level, and the screens it leads to open over it. The stop has to hold however deep the stack of screens gets. It also has to hold while the confirmation question is up, and after "no" sends the player back. The only way out of the pause back into the running level is Resume or back.

Repeating the three-line frames-and-compare idiom at each point would make the test long and hard to read. I will move it into a small private helper, `assertStopped()`. It takes the soldiers' x sum, lets 20 frames pass, asserts the sum is the same, and returns it. The first use replaces the existing lines, so `int paused = assertStopped();` still hands the same value to the later `waitFor` lambda. The check itself does not get looser. The helper is then called on the Sound screen, after the FIRE press that leaves it, on the Help screen, after the right soft key that closes Help, while the Main menu question is asked, and after the "no" answer.

The right soft key that closes the pause menu gets more than the existing `assertNull`. The test now records `resumed = soldiersX()` and waits for the sum to change. The comment already says back acts like Resume, and this makes the test prove it. After Help closes, the test also asserts that `SystemMenuScreen` is found again. The following right soft key is expected to close exactly that menu, so this guards the order of the stack.

Here is an example. Say the soldiers' x values sum to 412 when Help opens, and the level wrongly runs behind Help. Under the present lines nothing compares positions on that screen, so the test only notices the menu presses and passes. With the new call, 20 frames later the sum is, say, 430, and `assertEquals(412, 430)` fails at the Help step. In a correct game every stopped check returns the same sum, and the waits after Resume and after back end as soon as the soldiers take a step. The final "yes" path, and the check for "New game" on the main menu, stay as they are.

@@ -31,9 +31,7 @@
 
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.screenText().contains("Resume\nSound\nHelp\nMain menu\nExit\n"));
-		int paused = soldiersX();
-		Phone.frames(20);
-		assertEquals(paused, soldiersX());
+		int paused = assertStopped();
 		Phone.press(Phone.FIRE); // Resume
 		assertNull(Phone.find(SystemMenuScreen.class));
 		Phone.waitFor(() -> soldiersX() != paused);
@@ -42,23 +40,40 @@
 		Phone.press(Phone.DOWN); // Sound
 		Phone.press(Phone.FIRE);
 		assertNotNull(Phone.find(SoundScreen.class));
+		assertStopped(); // the level stays stopped under Sound
 		Phone.press(Phone.FIRE);
+		assertStopped();
 		Phone.press(Phone.DOWN); // Help
 		Phone.press(Phone.FIRE);
 		assertNotNull(Phone.find(HelpScreen.class));
+		assertStopped(); // and under Help
 		Phone.press(Phone.RIGHT_SOFT); // closes Help
+		assertNotNull(Phone.find(SystemMenuScreen.class));
+		assertStopped(); // and once Help is closed
 		Phone.press(Phone.RIGHT_SOFT); // back, like Resume, closes the pause menu
 		assertNull(Phone.find(SystemMenuScreen.class));
+		int resumed = soldiersX();
+		Phone.waitFor(() -> soldiersX() != resumed); // and lets the level run on
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.press(Phone.UP); // round to Exit, then up to Main menu: "no" stays, "yes" leaves the level
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
+		assertStopped(); // while the question is asked
 		Phone.press(Phone.RIGHT_SOFT);
 		assertNotNull(Phone.find(Level.class));
+		assertStopped(); // "no" does not let the level run on
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.LEFT_SOFT);
 		assertNull(Phone.find(Level.class));
 		assertTrue(Phone.screenText().contains("New game\n"));
+	}
+
+	/** Lets 20 frames pass and checks that the soldiers have not moved; returns their x sum. */
+	private static int assertStopped() {
+		int before = soldiersX();
+		Phone.frames(20);
+		assertEquals(before, soldiersX());
+		return before;
 	}
 
 	/** The sum of the x positions of the soldiers (actor type 0) on the level. */
